The submit button on each "want to see" row gives no sign that a request is under way. Until the server answers it stays enabled and colored, so a quick second tap, or a tap on the same book after scrolling, sends the book again and shows a second toast. When the request fails, nothing on the row changes. Each book's button should show a "submitting" state and refuse taps while its request is pending, turn gray and disabled once it succeeds, and become usable again with its normal label if it fails. This state must follow the book as rows are recycled.

Today a row's button has two states, and they are decided by one thing: the book's clicked value. When the row is bound, initView first makes the button colored and enabled. If getClicked() is 1, it then makes the button gray and disabled. The click listener calls CommonApi.addWantSee at once. Only the success callback sets clicked to 1 and posts what 1 to mHandler, which calls notifyDataSetChanged. Between the tap and the answer, the row looks exactly as it did before the tap.

So the problem lies in that gap. Nothing records that a request is in flight, so nothing stops a second one. Say a user taps a book's submit twice before the server replies. Under the current lines that makes two addWantSee calls with two timestamps from TimeUtil.getUnixTime(), and, if both succeed, two "提交成功！" toasts. The failure path also gives the row nothing to show. The onError comment says the button "remains enabled", which is true only because it was never disabled in the first place.

What I want is a third state, "submitting", tracked per book, just as the clicked flag already is. The header comment makes the point that state lives on the item and not on the row view, so it follows the book through recycling. I keep that rule. I cannot add a field to WantBookCase from here, and the entity belongs to other code anyway. So the adapter keeps a set of books with a request in flight. I build the set with Collections.newSetFromMap over an IdentityHashMap. Identity is the right key, because the same object is what the row binds, what the listener captures, and what the callback names. WantBookCase may or may not override equals, and I don't want two books with equal fields to share a pending state.

Threading decides where the set is touched. The click listener runs on the UI thread. The ResultCallback methods may well run on a network thread, and the code already assumes this: it does not call notifyDataSetChanged directly from onFinish, but goes through mHandler. mHandler is built with the no-argument Handler constructor, so it belongs to the thread that created the adapter. The presenter creates the adapter in its own code, so that is probably the UI thread. I will therefore only ever touch the set, and the clicked flag too, on that thread. Each callback posts a message that carries the book as msg.obj: what 1 for success and what 2 for failure. The handler removes the book from the set, sets clicked to 1 on success, and then binds the rows again. Setting clicked moves out of onFinish and into the handler. This is also safer, because getClicked() is read during binding, and today it is written from whatever thread runs the callback.

The other way would be to disable the tapped button view directly in onClick, and re-enable it through a captured reference in the callback. The code itself argues against that. The holder is reused, so by the time the answer arrives the view may be showing another book. Re-enabling it would then change the wrong row, and the comments around the handler already say the button should gray "wherever it shows now". Keeping the state on the book, and rebinding, is the pattern the adapter already uses for clicked.

Binding now has to set three things every time: background, enabled, and text. This matters because recycled rows carry over all three. The reset at the top of the button section already handles background and enabled. I add the text to it. I don't know the label the layout gives bt_submit, so I won't hard-code it. When a row is first inflated, the ViewHolder records the button's text once, in a new submitLabel field, and every bind restores it. Then clicked equal to 1 gives the existing gray, disabled look with the normal label. Otherwise, a book in the pending set gets gray, disabled, and the text "提交中...". Otherwise the button stays colored and enabled. The comment that says any value other than 1 leaves the button enabled becomes false, so I reword it.

The listener also checks state itself, and does not trust the button alone. Taps can be queued before a rebind takes effect. So onClick returns at once if the book is already clicked or already pending. Otherwise it adds the book to the set and calls notifyDataSetChanged directly, since it is on the UI thread. Then it calls addWantSee with the same arguments as before. The user id and timestamp are still read at the moment of the click.

Take that double tap again. Under the new lines, the first tap adds the book to the set and rebinds, so the row shows "提交中..." and is disabled. Even if a second tap arrives before the rebind, it sees the book in the set and returns. So one request goes out. On success, the handler receives what 1, removes the book, sets clicked to 1, and rebinds: gray, disabled, normal label. That matches today's final look, with a single toast. For a failure: today the row never changes and shows "提交出错！". Now the row shows "提交中..." while pending, then the handler receives what 2, removes the book, and rebinds. The row is back to colored, enabled, with its normal label, and the same error toast and log line. The book can be sent again, which is what the onError comment promised. I keep that promise and reword the comment to match.

The toasts keep their texts, and stay where they are in the callbacks, because changing how TextHelper is called is outside this task. The status argument of onFinish is still ignored, as it is now. The task is about showing the request state, not about reading the response again.

There are a few edge cases. If a callback never fires, the book stays pending and its button stays on "提交中..." for as long as the adapter lives. That is no worse than the silent hang the code already has, and it is honest about it. A what 1 message with no book attached still just rebinds, so the old meaning of what 1 holds. I check msg.obj with instanceof, not with a blind cast. Other what values are still ignored. The overridden add, which the tests call with a fresh WantBookCase, does not touch the set. A new book is not pending, and its clicked value is whatever the entity defaults to, so it binds as before. The presenter's constructor call is unchanged.

To keep the two messages readable, I name them as private constants, MSG_SUBMIT_OK with value 1 and MSG_SUBMIT_FAILED with value 2, in place of a bare 1 in two places. I also mend the class header, the handler's doc comment, and the comments in both callbacks, because each of them describes who sets clicked, and when.

A test should pin down four things. A second click while a request is pending makes no second addWantSee call. A bound row for a pending book is disabled and shows "提交中...". After a failure message, the row has its recorded label and is enabled again. After a success message, getClicked() is 1 and the button is disabled, even when the message arrives after the row has been recycled for another position.

@@ -2,9 +2,11 @@
  * Shows one list row per WantBookCase, with its name, latest chapter, author, site and a submit
  * button, and reuses row views through a ViewHolder kept as the view's tag. Pressing submit sends
  * the book to CommonApi.addWantSee with the logged-in user id and the current Unix time. On
- * success the book's clicked flag becomes 1 and a message to mHandler binds the rows again, so
- * that button turns gray and disabled. The flag lives on the item, not on the row view, so the
- * state follows the book as rows are recycled.
+ * click the book is marked as submitting, and its button turns gray, disabled and reads "提交中..."
+ * until the request answers. On success a message to mHandler sets the book's clicked flag to 1
+ * and binds the rows again, so that button stays gray and disabled; on failure the message only
+ * clears the submitting mark, so the button is usable again. Both states live on the item, not
+ * on the row view, so they follow the book as rows are recycled.
  */
 package com.fenravia.reader.ui.wantsee;
 
@@ -30,6 +32,9 @@
 import com.fenravia.reader.webapi.CommonApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WantSeeAdapter extends ArrayAdapter<WantBookCase> {
     private Context mContext;
@@ -39,6 +44,16 @@
      */
     private ArrayList<WantBookCase> mWantBookCases;
     private int mResourceId;
+    /**
+     * Books whose submission has been sent but not yet answered. Kept by identity, because the
+     * same WantBookCase object is what the rows bind and the callbacks report. Touched only on
+     * the thread of mHandler.
+     */
+    private final Set<WantBookCase> mSubmitting =
+            Collections.newSetFromMap(new IdentityHashMap<WantBookCase, Boolean>());
+
+    private static final int MSG_SUBMIT_OK = 1;
+    private static final int MSG_SUBMIT_FAILED = 2;
 
     public WantSeeAdapter(Context context, int resourceId, ArrayList<WantBookCase> datas) {
         super(context, resourceId, datas);
@@ -61,6 +76,8 @@
             viewHolder.tv_book_author = convertView.findViewById(R.id.tv_book_author);
             viewHolder.tv_book_site = convertView.findViewById(R.id.tv_book_site);
             viewHolder.bt_submit = convertView.findViewById(R.id.bt_submit);
+            // The label from the layout is kept so a row left showing "提交中..." can be restored.
+            viewHolder.submitLabel = viewHolder.bt_submit.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -86,6 +103,7 @@
         TextView tv_book_author;
         TextView tv_book_site;
         Button bt_submit;
+        CharSequence submitLabel;
     }
 
     private void initView(int postion, final ViewHolder viewHolder) {
@@ -96,37 +114,50 @@
         viewHolder.tv_book_update.setText("最新章节：" + bookCase.getLast_chapter());
         viewHolder.tv_book_author.setText(bookCase.getAuthor());
         viewHolder.tv_book_site.setText(bookCase.getSite());
-        // The button is reset to enabled and colored first, because a recycled row may still carry
-        // the gray, disabled state of an earlier book.
+        // The button is reset to enabled, colored and labelled first, because a recycled row may
+        // still carry the gray, disabled or submitting state of an earlier book.
         viewHolder.bt_submit.setBackground(getContext().getResources().getDrawable(R.color.sys_home_tab_select));
         viewHolder.bt_submit.setEnabled(true);
-        // A clicked value of 1 marks a book already submitted; any other value leaves the button
-        // enabled.
+        viewHolder.bt_submit.setText(viewHolder.submitLabel);
+        // A clicked value of 1 marks a book already submitted; a book with a request in flight is
+        // grayed and disabled with a submitting label; any other book leaves the button enabled.
         if (bookCase.getClicked() == 1) {
             viewHolder.bt_submit.setEnabled(false);
             viewHolder.bt_submit.setBackground(mContext.getResources().getDrawable(R.color.gray));
+        } else if (mSubmitting.contains(bookCase)) {
+            viewHolder.bt_submit.setEnabled(false);
+            viewHolder.bt_submit.setBackground(mContext.getResources().getDrawable(R.color.gray));
+            viewHolder.bt_submit.setText("提交中...");
         }
         viewHolder.bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps queued before the rows are bound again must not send the book twice.
+                if (bookCase.getClicked() == 1 || mSubmitting.contains(bookCase)) {
+                    return;
+                }
+                mSubmitting.add(bookCase);
+                notifyDataSetChanged();
                 // The user id comes from LoginUserUtil and the timestamp from TimeUtil at the
                 // moment of the click, not when the row was bound.
                 CommonApi.addWantSee(bookCase, LoginUserUtil.getInfo(mContext).getUserid(), TimeUtil.getUnixTime(), new ResultCallback() {
                     @Override
                     public void onFinish(Object response, int status) {
-                        bookCase.setClicked(1);
                         TextHelper.showText("提交成功！");
-                        // The rows are bound again through mHandler, on the thread that created
-                        // the adapter, so the button of this book, wherever it shows now, grays.
-                        mHandler.sendMessage(mHandler.obtainMessage(1));
+                        // The book is marked clicked and the rows are bound again through
+                        // mHandler, on the thread that created the adapter, so the button of this
+                        // book, wherever it shows now, stays gray.
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_SUBMIT_OK, bookCase));
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // On failure clicked stays unchanged, so the button remains enabled and
-                        // the book can be sent again.
+                        // On failure clicked stays unchanged and mHandler only clears the
+                        // submitting mark, so the button is enabled again and the book can be
+                        // sent again.
                         TextHelper.showText("提交出错！");
                         Log.e("exception", e.toString());
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_SUBMIT_FAILED, bookCase));
                     }
                 });
             }
@@ -134,14 +165,27 @@
     }
 
     /**
-     * A what of 1 binds the rows again, which grays out and disables the submitted books' buttons.
+     * A what of 1 marks the book in obj as submitted and binds the rows again, which grays out and
+     * disables the submitted books' buttons. A what of 2 only clears the book's submitting mark
+     * before binding again, so its button is usable once more.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 1 is handled; any other message is ignored.
+            // Only what 1 and 2 are handled; any other message is ignored.
             switch (msg.what) {
-                case 1:
+                case MSG_SUBMIT_OK:
+                    if (msg.obj instanceof WantBookCase) {
+                        WantBookCase done = (WantBookCase) msg.obj;
+                        mSubmitting.remove(done);
+                        done.setClicked(1);
+                    }
+                    notifyDataSetChanged();
+                    break;
+                case MSG_SUBMIT_FAILED:
+                    if (msg.obj instanceof WantBookCase) {
+                        mSubmitting.remove((WantBookCase) msg.obj);
+                    }
                     notifyDataSetChanged();
                     break;
             }
